The profile activity tabs get duplicated. The tab list is a field that outlives the fragment's view, but the note tab is added again every time the view is re-created, for example when returning from the back stack. Each delivery of the counts, including the one a new view's observer receives, adds the video and subject tabs again. Inserting a tab before an existing one can also leave a page under the wrong title, because the pager finds its fragments by position.

Each kind of tab should appear at most once, in the order note, video, subject. Every title should show its own page, however often counts arrive.

The fragment keeps its tabs in `pageItems`, a plain field initialised once per fragment instance. `onActivityCreated` calls `addNoteTab` and then `observeCounts`. In androidx that callback runs after every `onViewCreated`, not only the first one. When the fragment goes onto the back stack and comes back, the same instance gets a new view, a new `DynamicPagerAdapter` and a second `onActivityCreated`. `addNoteTab` then puts another note tab at index 0 of a list that already holds one. `observeCounts` registers on the new view lifecycle owner, and LiveData hands the new observer the current value once that owner is started, so `addTabsForCounts` runs again. Nothing in `addZhiVideoTab` or `addSubjectTab` checks whether the tab is already there.

Here is a concrete run with counts of 3 videos and 5 subjects. The first pass gives note, video, subject. After the view is re-created, `addNoteTab` makes it note, note, video, subject. `addZhiVideoTab` inserts at index 1 because the size is above zero. `addSubjectTab` sees a size above 1 and inserts at index 2. The strip ends with six tabs: note, video, subject, note, video, subject. The same thing happens without any view re-creation if the ViewModel ever posts the counts a second time. Each post adds another copy of the video and subject tabs.

The second weakness is in the adapter. `DynamicPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the id of a page is its position. FragmentPagerAdapter tags each fragment it adds with that id. When asked to instantiate a position, it first looks for a fragment under that tag and reuses it if found. `getItemPosition` reports the current index of each stored fragment, so an insertion moves existing pages, but their tags stay where they were created. Take a first delivery of 0 videos and 5 subjects, which gives note at id 0 and subject at id 1. A later delivery of 2 videos and 5 subjects inserts the video tab at index 1. The pager then asks for position 1 and finds the subject fragment under id 1, so the "video" title shows subject content. For position 2 it calls `getItem`, which returns that same subject fragment, already added. That probably fails outright when the transaction adds it a second time.

My fix has two parts. First, every add method becomes idempotent per kind of tab, and the insertion index comes from which tabs are present rather than from the list size. Second, the adapter gets ids that follow the kind of tab instead of its position. The kind is easy to tell from the fragment stored in each `TabItem`. A note tab always holds a `NoteListFragment`, a video tab a `ZhiVideoListFragment`, and a subject tab a `SubjectListFragment`. A small `indexOfTab(Class)` helper scans `pageItems` and returns the position of the first tab whose fragment is an instance of the given class, or -1. `setTabHeight` already uses `instanceof NoteListFragment` to find note tabs, so this matches how the file identifies tabs today.

I considered a boolean "tabs already added" flag, or clearing and rebuilding `pageItems` on every `onActivityCreated`. A single flag cannot cope with counts that arrive in stages, as in the 0-then-2 video example, where a later delivery legitimately adds a tab the first one skipped. Rebuilding the list would create fresh fragment instances, while the child fragment manager still holds the old ones under their tags. The pager would keep showing the old instances, and `getItemPosition` would no longer find them in the list. Keeping the list and refusing duplicates keeps the instances in `pageItems` the same ones the child fragment manager holds, which is what `setTabHeight` and `refreshCurrentNotes` rely on when they go through `getItem`.

For placement, the video tab goes at `indexOfTab(NoteListFragment.class) + 1`, which is 1 when the note tab exists and 0 when it does not. The subject tab goes one past the greater of the note and video positions. With only the note tab that is 1. With note and video it is 2. With neither it is -1 + 1, which is 0. In the normal flow, where the note tab always exists first and the video tab is added before the subject tab, these are the same indices the size checks produce today. The difference appears only when the list holds something the size check misreads, such as duplicates.

The adapter gets a `getItemId` override returning one of three private constants: note 0, video 1, subject 2. Since each kind now appears at most once, ids per kind are unique. A page keeps its id when another tab is inserted before it, so the tag lookup finds the right fragment. In the staged example, subject keeps id 2 when video is inserted at position 1. The pager finds no fragment under id 1 and calls `getItem(1)`, which gives the video fragment. At position 2 it finds the subject fragment under id 2 and reattaches it. Titles and pages line up. The default id for anything unrecognised is the note id, which only matters if some other tab kind is added later.

Stable ids also help the back-stack case. The child fragment manager keeps the detached tab fragments under their tags. The new adapter is created over the same `pageItems`, and instantiating each position finds exactly the fragment stored in the list.

With the guard in place, a second `onActivityCreated` does not touch the list and so does not call `tabLayout.updateAdjustMode()`. The strip is a new view at that point, set up by `setupWithViewPager` over a pager that already has pages. To keep it laid out the way the insertions leave it today, `onViewCreated` calls `updateAdjustMode` after setting up the strip whenever `pageItems` is not empty. On the very first creation the list is empty, so nothing changes there. The `setVisibility(View.GONE)` line stays as it is.

Several comments become false and must be mended. The comment on `pageItems` says the add methods compute their index from the list size and depend on `addNoteTab` running first. It now describes the one-per-kind rule and the order. The comment in `addTabsForCounts` says `addSubjectTab`'s size check sees the video tab and places the subject tab at index 2. It now refers to the position of the video tab and states that repeated deliveries add nothing already present. The short comment above the subject index is reworded to match the new computation.

For callers, `newInstance`, `Params`, `setTabHeight` and `refreshCurrentNotes` keep their signatures and behaviour. The account and personal info screens create the fragment with `newInstance` and call `setTabHeight` and `refreshCurrentNotes`, and those calls work as before. The adapter's ids change from positions to kinds. That only affects tags inside this fragment's own child fragment manager, not anything saved outside it.

I am deliberately leaving two things alone. Tabs are not removed when a count later drops to zero, which matches today's behaviour. The separate problem of a fragment re-created from saved state, with fresh instances in `pageItems` alongside restored ones in the child fragment manager, is also out of scope.

A test should pin down several cases. Delivering counts of 3 and 5 twice leaves exactly three tabs: note, video, subject. Calling `addNoteTab` a second time leaves one note tab. Delivering 0 and 5 and then 2 and 5 yields note, video, subject, with `getItemId` giving 0, 1, 2 for those positions. After the video insertion, the fragment shown at position 1 should be the `ZhiVideoListFragment`, not the subject list.

@@ -56,8 +56,17 @@
     public DynamicPagerAdapter pagerAdapter;
 
     /**
-     * Index 0 is the note tab; the other add methods compute their insertion index from the list
-     * size, so their placement depends on addNoteTab having run first.
+     * Stable ids the pager adapter reports for each kind of tab. FragmentPagerAdapter tags the
+     * page fragments it adds with these ids, so they must not follow the tab's position.
+     */
+    private static final long ITEM_ID_NOTE = 0;
+    private static final long ITEM_ID_ZHI_VIDEO = 1;
+    private static final long ITEM_ID_SUBJECT = 2;
+
+    /**
+     * Holds at most one tab of each kind, in the order note, video, subject. The add methods skip
+     * a kind that is already present and compute their insertion index from the tabs that are, so
+     * the order holds whichever of them runs first. The list outlives the fragment's view.
      */
     public List<TabItem> pageItems = new ArrayList<>();
     /**
@@ -77,7 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Position of the tab whose page is an instance of the given fragment class, or -1 when no
+     * such tab has been added yet.
+     */
+    public final int indexOfTab(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (fragmentClass.isInstance(pageItems.get(i).getFragment()))
+                return i;
+        }
+        return -1;
+    }
+
     public final void addNoteTab() {
+        // onActivityCreated runs again for every re-created view while pageItems is kept, so the
+        // note tab may already be there.
+        if (indexOfTab(NoteListFragment.class) != -1)
+            return;
         // Reads puid through the ViewModel, so setParams must have run with non-null Params, or
         // this dereference throws.
         NoteListFragment noteListFragment = NoteListFragment.newInstance(NoteListFragment.Params.create(viewModel.getParams().puid));
@@ -92,21 +117,27 @@
     }
 
     public final void addSubjectTab() {
+        // Counts can be delivered more than once, so the subject tab may already be there.
+        if (indexOfTab(SubjectListFragment.class) != -1)
+            return;
         SubjectListFragment subjectListFragment = SubjectListFragment.newInstance(SubjectListFragment.Params.create(viewModel.getParams().puid));
         TabItem subjectItem = new TabItem(viewModel.getSubjectTitle(), subjectListFragment);
-        int size = pageItems.size();
-        // Placed after the note tab and, if present, the video tab
-        int index = size > 1 ? 2 : (size > 0 ? 1 : 0);
+        // Placed after the note tab and, if present, the video tab; 0 when neither exists.
+        int index = Math.max(indexOfTab(NoteListFragment.class), indexOfTab(ZhiVideoListFragment.class)) + 1;
         pageItems.add(index, subjectItem);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.updateAdjustMode();
     }
 
     public final void addZhiVideoTab() {
+        // Counts can be delivered more than once, so the video tab may already be there.
+        if (indexOfTab(ZhiVideoListFragment.class) != -1)
+            return;
         ZhiVideoListFragment zhiListFragment = ZhiVideoListFragment.newInstance(ZhiVideoListParams.create4PersonInfo(viewModel.getParams().puid));
         TabItem zhiVideoItem = new TabItem(viewModel.getZhiVideoTitle(), zhiListFragment);
-        // Index 1 places the video tab directly after the note tab.
-        int index = pageItems.size() > 0 ? 1 : 0;
+        // Placed directly after the note tab, ahead of a subject tab added earlier; 0 when there
+        // is no note tab.
+        int index = indexOfTab(NoteListFragment.class) + 1;
         pageItems.add(index, zhiVideoItem);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.updateAdjustMode();
@@ -134,8 +165,9 @@
         // -1 stands for an unknown count; tabs are added only when both counts are known, so a
         // null counter adds nothing.
         if (zhiVideoCount != -1 && subjectCount != -1) {
-            // The video tab goes in before the subject tab, so addSubjectTab's size check sees it
-            // and places the subject tab at index 2.
+            // Tabs already present are skipped, so a repeated delivery, such as the one a new
+            // view's observer receives, adds nothing twice. The video tab goes in first, and
+            // addSubjectTab places the subject tab after it.
             if (zhiVideoCount > 0)
                 addZhiVideoTab();
             if (subjectCount > 0)
@@ -226,6 +258,9 @@
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A re-created view starts with the tabs kept in pageItems, which are not inserted again.
+        if (!pageItems.isEmpty())
+            tabLayout.updateAdjustMode();
         // The tab strip starts hidden.
         tabLayout.setVisibility(View.GONE);
     }
@@ -251,6 +286,18 @@
         public Fragment getItem(int position) {
             // The same stored instance is returned each time, rather than a new fragment per call.
             return pageItems.get(position).getFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager finds an already added fragment by this id, so it follows the kind of tab
+            // rather than its position, which shifts when a tab is inserted before it.
+            Fragment fragment = pageItems.get(position).getFragment();
+            if (fragment instanceof ZhiVideoListFragment)
+                return ITEM_ID_ZHI_VIDEO;
+            if (fragment instanceof SubjectListFragment)
+                return ITEM_ID_SUBJECT;
+            return ITEM_ID_NOTE;
         }
 
         @Override
